After a successful registration, the screen moves on straight away while the new account's data is still loading in the background. The card screen opens at once. The success dialog can be tapped right away, which opens the profile or returns to the promotion that asked for an account. Any of these can therefore read the account, promotions and addresses that were stored while the user was anonymous. The screen should keep its progress indicator up until the new account's data has loaded, and only then choose the next step. That step should still come if one of the loads fails.

Today onSendRegistration hides the progress indicator as its first statement, whatever the reply. On success it stores the api key, clears the anonymous flag and calls afterRegistration. That method is a @Background task, so the call returns at once, and the comment beside it says so. The method then sets RESULT_OK and right away either starts the card screen and finishes, or shows the closing dialog. The dialog's button opens the profile unless promo is set, and finishes the screen either way.

afterRegistration is what makes the account real on the device. It fetches the user's promotions, replaces the account in Settings, copies the addresses typed while anonymous, fetches the address list and sets the push id. None of that is awaited. The next screen starts with no guarantee that Settings holds anything but the anonymous account. A promotion caller that gets RESULT_OK also has no guarantee that the user's promotions have arrived. The card screen opens in the same instant as the task starts, so the race is real even without a fast tap. The profile path depends only on how quickly the user taps.

Take a non-loyalty build opened with promo true. The reply has success true and an api key. Today the success dialog appears as soon as the reply lands. A tap on it finishes the screen with RESULT_OK while getPromotionsForUserFromServer may still be running. After the fix the progress indicator stays up through all five calls, and only then does the dialog appear. A loyalty build with an empty card_number works the same way: today the card screen opens at once, and after the fix it opens once the account is in Settings.

I could instead make the next screens reload the account themselves. But that spreads the fix into other classes, and this screen is the one that knows the loads exist. The other shape the code suggests is to make the calls synchronously inside onSendRegistration. That would block the main thread, so it is out. The natural fix is to split the success path in two. The first half stays in onSendRegistration: tracking, userLoggedIn, storing the key, clearing the anonymous flag, starting the task. The second half becomes a @UiThread method, onAfterRegistration. It hides the progress indicator, sets RESULT_OK and runs the existing branch unchanged. afterRegistration takes the reply and the request, because the branch needs card_number from one and the name, phone and e-mail from the other. It passes both on when it finishes.

This moves the hiding of the progress indicator. The two failure branches, a missing reply and a reply without success, each hide it before showing their message. The success path leaves it up until onAfterRegistration. The comment in onRegistration says it is hidden again at the start of onSendRegistration whatever the reply, and that becomes false, so it has to change. The header comment says afterRegistration starts in the background and RESULT_OK is set, so it has to change too. So do the comment about not waiting for the account data and the doc comment on afterRegistration.

Edge cases come next. A failed account fetch already keeps whatever Settings holds, and that stays as it is. The screen still moves on, just later. The RequestManager calls probably return null on failure rather than throw, since sendRegistration's null is treated as no connection. I still wrap the five calls in try/finally with onAfterRegistration in the finally block. Otherwise a single exception would leave the progress indicator up and the user stuck. afterRegistration still reads Settings.getApiKey(), which is stored before the task starts, so that ordering holds.

The class is processed by AndroidAnnotations, and the generated subclass overrides the @Background and @UiThread methods. Changing afterRegistration's parameters and adding onAfterRegistration only changes what gets generated. No hand-written caller passes anything to afterRegistration. The request code, the extras passed to the card screen, the dialog and RESULT_OK all stay as they are.

A test should stub RequestManager so that getAccount blocks until it is released. It should then check that after a successful reply neither the card screen nor the dialog appears and the progress indicator stays shown, and that both appear only after release. A second case should make one of the calls throw and check that the next step still comes. A failed reply should still hide the progress indicator and show the mapped reason.

@@ -2,9 +2,10 @@
  * Registration form that works in three steps. onRegistration checks the four fields on the main
  * thread, sendRegistration posts them from a background thread, and onSendRegistration handles the
  * reply back on the main thread. On success the reply's api key is stored, the anonymous flag is
- * cleared, afterRegistration starts in the background and RESULT_OK is set. A loyalty build whose
- * reply has no card number then goes on to the card screen; otherwise a closing dialog leads to
- * the profile unless promo is set. Failures show a dialog.
+ * cleared and afterRegistration loads the account in the background; once it has finished,
+ * onAfterRegistration sets RESULT_OK. A loyalty build whose reply has no card number then goes on
+ * to the card screen; otherwise a closing dialog leads to the profile unless promo is set.
+ * Failures show a dialog.
  */
 package ru.quarorel.dpsorder;
 
@@ -117,7 +118,8 @@
         if (!isCorrect()) {
             return;
         }
-        // Hidden again at the start of onSendRegistration, whatever the reply.
+        // Hidden again by onSendRegistration when the reply is missing or unsuccessful, and
+        // otherwise by onAfterRegistration once the account data has loaded.
         Utils.showProgress(this);
         // Name and e-mail are trimmed and the phone gets the prefix, so 9001112233 is sent as
         // +79001112233.
@@ -134,8 +136,8 @@
 
     @UiThread
     void onSendRegistration(RegistrationRequestResponse response, RegistrationRequest request) {
-        Utils.hideProgress();
         if (response == null) {
+            Utils.hideProgress();
             // The form stays, so the user can try again.
             trackError(AnalyticsEvents.SERVER_UNREACHABLE);
             showMessage(getString(R.string.no_internet_connection));
@@ -144,6 +146,7 @@
         }
         // A reply without success shows the mapped reason and leaves the form as it is.
         if (!response.success) {
+            Utils.hideProgress();
             trackEvent(AnalyticsEventCategory.REGISTRATION, AnalyticsEvents.ERROR_USER_REGISTRATION);
             showMessage(clearReason(response.reason));
             trackEvent(AnalyticsEventCategory.USER_EXPERIENCE, AnalyticsEvents.SHOW_ERROR_REGISTRATION_DIALOG);
@@ -152,12 +155,18 @@
 
         trackEvent(AnalyticsEventCategory.REGISTRATION, AnalyticsEvents.USER_REGISTERED);
         userLoggedIn(response.api_key);
-        // The key is stored before the refreshes below, which read it.
+        // The key is stored before afterRegistration, which reads it.
         Settings.setApiKey(response.api_key);
         Settings.setAnonymous(false);
-        // Starts a background task and returns at once, so the steps below do not wait for the
-        // account data.
-        afterRegistration();
+        // The progress stays up while the account data loads. The next screen is chosen only in
+        // onAfterRegistration, so neither the profile, the card screen nor the promotion reads
+        // the account that Settings held while anonymous.
+        afterRegistration(response, request);
+    }
+
+    @UiThread
+    void onAfterRegistration(RegistrationRequestResponse response, RegistrationRequest request) {
+        Utils.hideProgress();
         // Set before either branch, so a caller that started this screen for a result gets
         // RESULT_OK whichever way it closes.
         setResult(RESULT_OK);
@@ -192,21 +201,26 @@
 
     /**
      * Loads what belongs to the new account: its promotions, its data, the addresses typed while
-     * anonymous, and the push id.
+     * anonymous, and the push id. Then hands the reply back to onAfterRegistration.
      */
     @Background
-    void afterRegistration() {
-        // getAccount reads the key that onSendRegistration stored just before starting this task.
-        RequestManager.getInstance().getPromotionsForUserFromServer();
-        Account account = RequestManager.getInstance().getAccount(Settings.getApiKey());
-        // A failed account fetch keeps whatever account Settings already holds.
-        if (account != null) {
-            Settings.setAccount(account);
-        }
-        // The addresses are copied before the address list is fetched.
-        RequestManager.getInstance().copyAddressesBetweenAccounts();
-        RequestManager.getInstance().getAddresses();
-        RequestManager.getInstance().setFirebasePlayerId();
+    void afterRegistration(RegistrationRequestResponse response, RegistrationRequest request) {
+        try {
+            // getAccount reads the key that onSendRegistration stored just before starting this task.
+            RequestManager.getInstance().getPromotionsForUserFromServer();
+            Account account = RequestManager.getInstance().getAccount(Settings.getApiKey());
+            // A failed account fetch keeps whatever account Settings already holds.
+            if (account != null) {
+                Settings.setAccount(account);
+            }
+            // The addresses are copied before the address list is fetched.
+            RequestManager.getInstance().copyAddressesBetweenAccounts();
+            RequestManager.getInstance().getAddresses();
+            RequestManager.getInstance().setFirebasePlayerId();
+        } finally {
+            // The screen moves on even if one of the loads fails, so the progress never stays up.
+            onAfterRegistration(response, request);
+        }
     }
 
     /**
